On the word-check screen, the keyboard's action key does nothing useful. After typing a word, the only way to see its definition is to tap the result icon or the instructions line, which are small targets and sit behind the open keyboard. The key should act as "search": it closes the keyboard and opens the definition for the typed word, just as a tap does. A hardware Enter key should behave the same way. If the field holds fewer letters than the live check needs, the key should do nothing and leave the keyboard open.

Today the fragment registers itself as the editor-action listener on rackEditText, but onEditorAction is a stub that always returns false. Its comment says this leaves the keyboard's action key with its default behaviour. The input type is set in code to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. That makes the field single line, and no IME option is chosen in code, so whatever action the layout or the keyboard picks is the one the user gets. At best that action hides the keyboard. It never leads to the definition, which is what the screen exists to show.

The definition is reachable only through onClick. That handler is shared by okIcon, failedIcon and instructionsView, and it opens a DefinitionDialog for the current text. Those views only become visible once a WordCheckTask has finished and set them, which it does directly on the fragment's public fields. A user who has typed a word and wants its meaning has to find a small icon, often half hidden by the keyboard. The action key is the natural control for this, and the listener is already wired, so the missing piece is the handler's body.

I want the field to show a search action explicitly. I set the IME option to EditorInfo.IME_ACTION_SEARCH right after the input type, so the key's label and the action id it reports are predictable. The layout may already set an option, but the input type is already forced in code and overwrites the layout's choice, so forcing the action next to it matches that style. The existing comment about the input type stays true.

The handler accepts two triggers. One is IME_ACTION_SEARCH from the soft keyboard, which usually arrives with a null KeyEvent. The other is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id without an Enter event still returns false, so those keep their default behaviour, and the comment on the fallback says so. A hardware Enter sends both a down and an up event through this listener. I act on ACTION_DOWN only and return true for the up event, so one press never opens two dialogs.

The length threshold must match the live check. In onTextChanged, a WordCheckTask starts only when charSequence.length() >= 2. I give that 2 a name, MIN_WORD_LENGTH, and use it both there and in the action handler. The two rules then cannot drift apart. A word too short to be checked is also too short to look up from the keyboard. When the text is shorter, the handler returns true and does nothing else, so the keyboard stays up for more letters. Returning false there would hand the event back to the default handling, which could close the keyboard with nothing shown. That is the opposite of what the user needs mid-word.

When the word is long enough, the handler hides the keyboard and then opens the dialog. Hiding goes through InputMethodManager, obtained from the view's context with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow is called with the field's window token. getSystemService can in principle return null, so the call sits inside a null check. That check covers only the system service lookup, not the fragment's own state. Closing the keyboard first lets the dialog appear over the whole screen rather than competing with the input panel.

Opening the dialog now happens in two places, so I move the construction into a small private showDefinition(String) method. onClick calls it with rackEditText's current text, exactly the string it passes today. The action handler calls it with the TextView's text, and that TextView is the same rackEditText because it is the only view this listener is set on. Both paths pass the same string, so the dialog sees what it sees today from a tap. The onClick javadoc still holds as written.

I considered letting the action key start a fresh WordCheckTask instead of opening the definition. It would duplicate what onTextChanged already does on every edit, and the result would only show the same icons again. The existing tap behaviour opens the definition whatever the check result is, and the action key should mirror it. I also considered a debounce on the live check, but that changes when results appear after setText. Code elsewhere in the program probably relies on the icons being set right after setText, so that is out of scope here.

For "QI" today, pressing the search key runs the stub, returns false, and the keyboard does its default, if anything; no dialog appears. Under the new lines, actionId is IME_ACTION_SEARCH and the length 2 meets MIN_WORD_LENGTH. The keyboard hides, a DefinitionDialog opens for "QI", and the handler returns true. For "Q", the handler returns true and nothing else happens; the live check also stays idle, since 1 is below the threshold. For a hardware Enter on "QUIZ", the down event opens one dialog and the up event is swallowed.

Nothing callers rely on changes. The public fields okIcon, failedIcon, rackEditText and instructionsView keep their names and types, and WordCheckTask still casts its owner to this fragment and sets those views. The test flow of setting text and clicking instructionsView passes through the same onClick and the same threshold, with 2 now written as a constant. Tests that check visibility after setText("Q") and setText("QI") behave as before. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the action key.

New imports are needed for Context, InputMethodManager and EditorInfo. All three are platform classes, in android.content and android.view.inputmethod, packages the file does not yet import from. KeyEvent is already imported because the listener signature uses it.

A test should call onEditorAction on rackEditText with IME_ACTION_SEARCH and a null event. With "QI" in the field it should return true and open a dialog. With "Q" it should return true and open none. With an unrelated id such as IME_ACTION_NEXT and no event it should return false. A further case should send a KEYCODE_ENTER down event and then an up event and confirm that only one dialog results. Finally, the field's imeOptions should equal IME_ACTION_SEARCH after the view is created, regardless of the layout.

@@ -3,10 +3,13 @@
  * instructions, and once at least two characters are present it starts a WordCheckTask for the
  * text, using a score type derived from SearchOptions. The fragment passes itself to the task as
  * its WordCheckTask.Owner, along with the activity from BaseFragment. Tapping either icon or the
- * instructions opens a DefinitionDialog for the current text.
+ * instructions opens a DefinitionDialog for the current text. The keyboard's search action, or a
+ * hardware enter key, does the same once the text is long enough to check, hiding the keyboard
+ * first.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
 public class CheckWordFragment extends BaseFragment implements View.OnClickListener,
         WordCheckTask.Owner, TextView.OnEditorActionListener{
+
+    // Shortest text that is checked while typing or looked up from the keyboard action.
+    private static final int MIN_WORD_LENGTH = 2;
 
     public ScaledImageView okIcon;
     public ScaledImageView failedIcon;
@@ -65,7 +73,7 @@
                 // Only "wwf" passes through unchanged; every other score type is checked as "us".
                 String checkWordScoreType = SearchOptions.scoreType.equals("wwf") ? "wwf" : "us";
                 //check the word after we get enough characters
-                if (charSequence.length() >= 2) {
+                if (charSequence.length() >= MIN_WORD_LENGTH) {
                     new WordCheckTask(CheckWordFragment.this, charSequence.toString(),
                             checkWordScoreType, activity).execute();
                 }
@@ -80,6 +88,8 @@
         rackEditText.setOnEditorActionListener(this);
         // Plain text without suggestions, overwriting any type set in the layout.
         rackEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Show a search key, overwriting any action set in the layout.
+        rackEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         instructionsView.setOnClickListener(this);
         okIcon.setOnClickListener(this);
         failedIcon.setOnClickListener(this);
@@ -93,12 +103,39 @@
     @Override
     public void onClick(View view) {
         //show dialog
-        (new DefinitionDialog(activity, rackEditText.getText().toString())).show();
+        showDefinition(rackEditText.getText().toString());
     }
 
     @Override
-    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning false leaves the keyboard's action key with its default behaviour.
-        return false;
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            // Returning false leaves any other action with its default behaviour.
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; act on the down one only.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String word = textView.getText().toString();
+        if (word.length() < MIN_WORD_LENGTH) {
+            // Too short to check; keep the keyboard open so more letters can be typed.
+            return true;
+        }
+        hideKeyboard(textView);
+        showDefinition(word);
+        return true;
+    }
+
+    private void showDefinition(String word) {
+        (new DefinitionDialog(activity, word)).show();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
